A wiring mistake in ProviderFactory is hard to trace. When a delegate supplies null or a value of the wrong type, the exception says nothing about the kind involved. A kind that does not exist is silently treated as a request for Retrofit. We want both mistakes to explain themselves. A mismatched or null value should still throw ClassCastException or NullPointerException, but the message should state the kind, the expected type and what arrived. Kinds outside 0 to 6 should fail with IllegalArgumentException when the dependency is requested. Correct pairings must keep working as they do now.

ProviderFactory.get() picks a branch by the integer kind, fetches the delegate's value and casts it to the type which that branch needs. The delegate is declared as Provider<*>, so the compiler cannot check that a kind and its delegate belong together. The cast is therefore the only place where a wrong pairing is noticed, and what it reports matters more than it would in ordinary code.

Today each branch does a plain cast such as `delegate.get() as WorkDataSource`. If the value has another type, the runtime throws ClassCastException with a generic message about the two classes. If the value is null, the cast throws NullPointerException, again with a generic message. Neither mentions the kind, although the kind is the number that someone has to find and correct at the construction site. AppComponent builds many of these factories with bare numbers, so the number is the most useful clue.

The last branch has a different problem. It is an `else`, so it serves kind 6, which AppComponent passes for the Retrofit provider, but it also serves 7, 60 and -1. With an unknown kind and an arbitrary delegate, the failure is a complaint about NetworkManager2, which sends the reader after the wrong type. With an unknown kind and a NetworkManager2 delegate, nothing fails here at all, and the caller receives a Retrofit it may not have asked for. I want kind 6 to be an explicit branch and `else` to mean only that the kind is unknown.

For the casts, I put the check into one private helper, `dependency<T>()`, and let every branch call it with its expected type. It has to be inline with a reified type parameter, because it needs `value !is T` as a real runtime check and `T::class.java.name` for the message. Repeating a check and a message in seven branches would work too, but the texts would soon drift apart. The `@Suppress("UNCHECKED_CAST")` annotations can go at the same time: the target types are not generic, so those casts were always checked, and the helper relies on a smart cast instead.

I also considered wrapping the whole `when` in a try block and rethrowing ClassCastException with more detail. That would be wrong, because a delegate can itself be a factory whose own get() fails, and so can a constructor called in a branch. Such a failure would then be blamed on the outer kind. The helper only judges the value that has already come back from the delegate, so an exception thrown inside `delegate.get()` passes through untouched.

The exception types for bad values should not change, since somebody may depend on them. The helper therefore throws ClassCastException for a wrong type and NullPointerException for null, and only the messages become richer. For the unknown kind I choose IllegalArgumentException, because the kind is a constructor argument that has no meaning. I throw it from get() rather than from the constructor, so the `when` stays the single list of valid kinds and no separate range check has to be kept in step with the branches.

Take kind 1 with a delegate that returns a WorkRepository that is not a WorkDataSource. At present the cast fails with a message that leaves out the number 1. Afterwards the message starts with "Kind 1 needs", followed by the full name of WorkDataSource and the class that was actually returned. Now take kind 7 with a delegate that returns a NetworkManager2. At present get() returns a Retrofit. Afterwards it throws "Unknown kind 7, expected 0 to 6", and the delegate is not even asked for its value.

Rejecting unknown kinds is the one deliberate change in outcome. The kinds AppComponent passes all lie between 0 and 6, so they still reach their branches. Any other construction site still has to be checked for a number above 6 that leaned on the catch-all. The file header and the KDoc on get() both need rewording, because the header promises Retrofit for any other kind and the KDoc mentions only ClassCastException.

A test should pair a kind with a delegate of the wrong type and assert ClassCastException with the kind and both type names in the message. A second case should use a delegate that returns null and assert NullPointerException with the kind and the expected type. A third should assert IllegalArgumentException for 7 and for -1, and confirm that the delegate was not called. Finally, kind 6 with a proper NetworkManager2 should still return a Retrofit, since that branch is the one whose label changes.

@@ -1,7 +1,8 @@
 /*
  * Builds one dependency per kind code from the value of an upstream provider. Kinds 0 to 4 wrap
  * that value in a prefs store, a view model or a sync scope. Kind 5 creates the config API from
- * Retrofit, and any other kind builds Retrofit from a network manager's cache and interceptor.
+ * Retrofit, and kind 6 builds Retrofit from a network manager's cache and interceptor. Any other
+ * kind is rejected.
  */
 package com.selritec.dataSources.implementation
 
@@ -29,53 +30,65 @@
   constructor(unused: Any?, delegate: Provider<*>, kind: Int) : this(delegate, kind)
 
   /**
-   * Casts the delegate's value to the type its kind expects, so a delegate paired with the wrong
-   * kind throws ClassCastException.
+   * Builds the dependency for this kind. A delegate paired with the wrong kind throws
+   * ClassCastException and a null value throws NullPointerException, both naming the kind and the
+   * expected type. A kind outside 0 to 6 throws IllegalArgumentException.
    */
   override fun get(): Any {
     return when (kind) {
       0 -> {
-        @Suppress("UNCHECKED_CAST")
-        val p0 = delegate.get() as Context
+        val p0 = dependency<Context>()
         SharedPrefsStore(p0)
       }
 
       1 -> {
-        @Suppress("UNCHECKED_CAST")
-        val p0 = delegate.get() as WorkDataSource
+        val p0 = dependency<WorkDataSource>()
         CollectionViewModel2(p0)
       }
 
       2 -> {
-        @Suppress("UNCHECKED_CAST")
-        val p0 = delegate.get() as ResearchInterestRepository
+        val p0 = dependency<ResearchInterestRepository>()
         ResearchInterestViewModel(p0)
       }
 
       3 -> {
-        @Suppress("UNCHECKED_CAST")
-        val p0 = delegate.get() as WorkRepository
+        val p0 = dependency<WorkRepository>()
         WorkModelViewModel2(p0)
       }
 
       4 -> {
-        @Suppress("UNCHECKED_CAST")
-        val p0 = delegate.get() as NetworkDataSource
+        val p0 = dependency<NetworkDataSource>()
         SyncCoroutineScope(p0)
       }
 
       5 -> {
-        @Suppress("UNCHECKED_CAST")
-        val p0 = delegate.get() as Retrofit
+        val p0 = dependency<Retrofit>()
         // checkNotNull throws IllegalStateException if create returns null.
         checkNotNull(p0.create(AcademiaConfigApi::class.java))
       }
 
-      else -> {
-        @Suppress("UNCHECKED_CAST")
-        val p0 = delegate.get() as NetworkManager2
+      6 -> {
+        val p0 = dependency<NetworkManager2>()
         NetworkModule.createRetrofit(NetworkModule.createHttpClient(p0.cache, p0.interceptor))
       }
+
+      else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 6")
     }
   }
+
+  /**
+   * Returns the delegate's value as [T]. A null or a value of another type throws the same
+   * exception type as a plain cast, with a message that names the kind and what was expected.
+   */
+  private inline fun <reified T : Any> dependency(): T {
+    val expected = T::class.java.name
+    val value = delegate.get()
+          ?: throw NullPointerException("Kind $kind needs $expected but its delegate returned null")
+    if (value !is T) {
+      throw ClassCastException(
+            "Kind $kind needs $expected but its delegate returned ${value.javaClass.name}",
+      )
+    }
+    return value
+  }
 }
